The tests for the quarry and builder chunk machines leave several parts of a run unchecked. Nothing pins down that START does nothing until the card's area is loaded with Reload Card. Nothing checks that blocks just outside the card's area are left alone. Nothing checks that a finished quarry can be started again. Nothing checks that the builder, like the quarry, waits for energy. Some assertions look at a single position when the whole area matters, and none confirms that the card stays in slot 0 after a run. These behaviours should be covered so a regression in any of them fails a test.

The class drives both area machines through a small fake world. It places the machine, sets the two card points by using the card on `a` and `b`, opens the machine, puts the card in slot 0, presses "Reload Card" and "START", ticks, and then inspects the blocks and the inventory. The existing cases cover several things: a quarry mining a 2 by 2 by 2 stone area, a builder filling it, the quarry skipping bedrock and its own block, the quarry waiting for energy and for room, and the builder skipping non-block items and waiting for more blocks.

Some parts of the machine's contract are only described in comments and never asserted. The `start` helper says the card's area is read only on Reload Card, and START then begins the run. But every test that puts a card in presses Reload Card first. A machine that read the card on START as well would pass today. So would one that ignored Reload Card entirely. I want a case that puts the card in slot 0, presses only START, and expects nothing to happen. Then it presses Reload Card and START and expects the eight stone to be mined.

The second gap is the border of the area. Each quarry case either fills exactly `a` to `b` or, in the bedrock case, an area whose whole content but the bedrock and the machine is expected to vanish. A quarry that mined one block too far in any direction, for example through an off-by-one on an inclusive corner, would still pass. I want to fill a larger box, from (2, 0, 2) to (5, 2, 5), which holds 4 by 3 by 4, or 48, stone. Only the card's 8 positions should be taken. The other 40 stay stone, and slot 1 ends with exactly 8. The check walks the whole box and compares each position's coordinates against `a` and `b`, which is clearer than listing a few neighbours by hand. The machine at (1, 0, 1) lies outside that box, so it does not disturb the count.

Third, a run ends with `isActive()` false, but nothing shows the machine can then run again. I want a quarry case that finishes a run, refills the area with stone, charges again and presses START once more. It expects the area to be air again and slot 1 to hold 16 stone, the 8 from each run stacked together. I deliberately do not press Reload Card the second time. The loaded area should probably stay with the machine after a run, and the test should say so. If that is not the intended behaviour, this is the assertion that has to change. Calling `charge()` again is harmless, since `receiveEnergy` only takes what fits, and it keeps the second run from depending on how much the first one spent.

Fourth, the quarry has a case where it waits for energy, but the builder does not. The builder spends energy per placed block just as the quarry does per mined one, so its wait deserves the same pin. The new case inserts 8 dirt into slot 1 through the item capability, as the existing builder case does with diamonds. It starts the builder without charging and ticks 5. It expects the area to be air, the 8 dirt untouched and the run active. After `charge()` and 20 more ticks, the area is all dirt, slot 1 is empty and the run is over.

Several existing assertions are weaker than they need to be, and I sharpen them without dropping any.

In the first quarry case, the check after a START without a card looks only at `a`. Checking the whole area as stone is strictly stronger.

In the energy-and-room case, the two checks on `b` become whole-area checks too. I also assert `isActive()` right after the first 5 ticks without energy. The later comment says the run "stays active", which implies it was already active while it waited for energy, but that was never asserted.

The first quarry case and the first builder case now also assert that slot 0 still holds the card item. The comments say slot 0 holds the card, and the count checks on slot 1 rely on it. A machine that consumed or ejected the card would otherwise go unnoticed until a second run failed.

Repeating the `BlockPos.betweenClosed(a, b)` loop in every case makes the intent harder to read. The new cases would add several more copies. I add two small private helpers next to `charge`. One asserts that every position of the card's area is air. The other asserts that every position holds a given block. Each reports the position as the message, exactly as the inline loops do, so a failure still names the offending block. The second helper takes a `Block`, which needs an import of `net.minecraft.world.level.block.Block`. That class belongs to a library the file already uses through `Blocks`.

I replace the existing air loops in the first quarry case and in the room case, and the dirt loop in the first builder case, with these helpers. The checks stay identical. I leave the last builder case's loop as it is, because it asserts "not air", a different and looser property that is correct there. Stone already stands at `a`, and dirt fills the rest.

I considered a test where the card's points are moved and Reload Card picks up the new area. Changing a card that already sits in slot 0 would need a way to take it out of the slot, which the fake world's methods used here do not offer. A second card would depend on how `putInSlot` treats an occupied slot, which I would have to check first. The four behaviours above need only the calls the file already makes, so I stay with them.

Here is the reload case under the present code and under the new test. With the card in slot 0, energy charged and only START pressed, I expect nothing to be mined after 20 ticks. The area is all stone, slot 1 is empty and `isActive()` is false. Nothing today would fail if the machine mined anyway, because no test presses START before Reload Card with a card in place. With the new case, mining at that point fails the stone check at the first mined position. After Reload Card and START, the area is air and slot 1 holds 8.

Here is the border case. The machine mines `a` = (3, 0, 3) to `b` = (4, 1, 4). Position (5, 0, 5) is outside because x 5 exceeds `b`'s 4, so it must stay stone. Position (4, 2, 4) is outside because y 2 exceeds `b`'s 1, so it must stay stone. Position (3, 1, 4) is inside and must be air. With a correct quarry, slot 1 holds exactly 8, not 48.

Every new case ends by asserting the run's state, `isActive()` true or false, as all the existing cases but the room case do. The helpers keep the per-position messages, so any failure still points at a concrete block rather than a bare false.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandler;
@@ -51,6 +52,16 @@
         world.level.getCapability(Capabilities.EnergyStorage.BLOCK, machine, null).receiveEnergy(100_000, false);
     }
 
+    // Asserts that every position of the card's area is air.
+    private void assertAreaIsAir() {
+        for (BlockPos pos : BlockPos.betweenClosed(a, b)) assertTrue(world.level.getBlockState(pos).isAir(), pos.toString());
+    }
+
+    // Asserts that every position of the card's area holds the given block.
+    private void assertAreaIs(Block block) {
+        for (BlockPos pos : BlockPos.betweenClosed(a, b)) assertEquals(block, world.level.getBlockState(pos).getBlock(), pos.toString());
+    }
+
     @Test
     void quarryMinesTheCardsAreaIntoItsInventoryAndStartsNotWithoutACard() {
         AreaMachineBlockEntity quarry = world.place(machine, ModBlocks.SUPER_QUARRY_CHUNK.get());
@@ -64,14 +75,15 @@
         TestWorld.press("START");
         world.tick(20);
         assertFalse(quarry.isActive());
-        assertEquals(Blocks.STONE, world.level.getBlockState(a).getBlock());
-
-        world.putInSlot(card, 0);
-        TestWorld.press("Reload Card");
-        TestWorld.press("START");
-        world.tick(20);
-        for (BlockPos pos : BlockPos.betweenClosed(a, b)) assertTrue(world.level.getBlockState(pos).isAir(), pos.toString());
+        assertAreaIs(Blocks.STONE);
+
+        world.putInSlot(card, 0);
+        TestWorld.press("Reload Card");
+        TestWorld.press("START");
+        world.tick(20);
+        assertAreaIsAir();
         // Slot 0 holds the card; all 8 stone mined land in slot 1.
+        assertEquals(ModItems.QUARRY_CARD.get(), quarry.getInventory().getStackInSlot(0).getItem());
         assertEquals(new ItemStack(Items.STONE, 8).toString(), quarry.getInventory().getStackInSlot(1).toString());
         assertFalse(quarry.isActive());
     }
@@ -89,10 +101,80 @@
         TestWorld.press("Reload Card");
         TestWorld.press("START");
         world.tick(20);
-        for (BlockPos pos : BlockPos.betweenClosed(a, b)) assertEquals(Blocks.DIRT, world.level.getBlockState(pos).getBlock(), pos.toString());
-        // 10 dirt minus the 8 placed.
+        assertAreaIs(Blocks.DIRT);
+        // The card stays in slot 0; 10 dirt minus the 8 placed.
+        assertEquals(ModItems.BUILDER_CARD.get(), builder.getInventory().getStackInSlot(0).getItem());
         assertEquals(2, builder.getInventory().getStackInSlot(1).getCount());
         assertFalse(builder.isActive());
+    }
+
+    @Test
+    void quarryStartsNotBeforeTheCardIsReloaded() {
+        AreaMachineBlockEntity quarry = world.place(machine, ModBlocks.SUPER_QUARRY_CHUNK.get());
+        world.fill(a, b, Blocks.STONE);
+        ItemStack card = card(new ItemStack(ModItems.QUARRY_CARD.get()));
+        charge();
+        world.hold(ItemStack.EMPTY);
+        world.use(machine);
+        world.putInSlot(card, 0);
+
+        // The card sits in slot 0, but its area is not loaded yet, so START does nothing.
+        TestWorld.press("START");
+        world.tick(20);
+        assertFalse(quarry.isActive());
+        assertAreaIs(Blocks.STONE);
+        assertTrue(quarry.getInventory().getStackInSlot(1).isEmpty());
+
+        TestWorld.press("Reload Card");
+        TestWorld.press("START");
+        world.tick(20);
+        assertAreaIsAir();
+        assertEquals(8, quarry.getInventory().getStackInSlot(1).getCount());
+        assertFalse(quarry.isActive());
+    }
+
+    @Test
+    void quarryMinesNothingOutsideTheCardsArea() {
+        AreaMachineBlockEntity quarry = world.place(machine, ModBlocks.SUPER_QUARRY_CHUNK.get());
+        // The stone spans 4 by 3 by 4, 48 blocks, around the card's 8.
+        BlockPos low = new BlockPos(2, 0, 2), high = new BlockPos(5, 2, 5);
+        world.fill(low, high, Blocks.STONE);
+        ItemStack card = card(new ItemStack(ModItems.QUARRY_CARD.get()));
+        charge();
+        start(card);
+        world.tick(20);
+
+        for (BlockPos pos : BlockPos.betweenClosed(low, high)) {
+            boolean inArea = pos.getX() >= a.getX() && pos.getX() <= b.getX()
+                    && pos.getY() >= a.getY() && pos.getY() <= b.getY()
+                    && pos.getZ() >= a.getZ() && pos.getZ() <= b.getZ();
+            // Only the card's area is mined; the 40 blocks around it stay stone.
+            assertEquals(!inArea, world.level.getBlockState(pos).is(Blocks.STONE), pos.toString());
+        }
+        assertEquals(8, quarry.getInventory().getStackInSlot(1).getCount());
+        assertFalse(quarry.isActive());
+    }
+
+    @Test
+    void quarryRunsAgainAfterItsRunEnds() {
+        AreaMachineBlockEntity quarry = world.place(machine, ModBlocks.SUPER_QUARRY_CHUNK.get());
+        world.fill(a, b, Blocks.STONE);
+        ItemStack card = card(new ItemStack(ModItems.QUARRY_CARD.get()));
+        charge();
+        start(card);
+        world.tick(20);
+        assertAreaIsAir();
+        assertFalse(quarry.isActive());
+
+        // The area stays loaded, so once it is filled again, START alone mines it once more.
+        world.fill(a, b, Blocks.STONE);
+        charge();
+        TestWorld.press("START");
+        world.tick(20);
+        assertAreaIsAir();
+        // 8 stone from each run, stacked in slot 1.
+        assertEquals(16, quarry.getInventory().getStackInSlot(1).getCount());
+        assertFalse(quarry.isActive());
     }
 
     @Test
@@ -126,21 +208,42 @@
         // 252 full stacks of dirt leave no room for mined stone.
         for (int i = 1; i < 253; i++) ItemHandlerHelper.insertItem(output, new ItemStack(Items.DIRT, 64), false);
         start(card(new ItemStack(ModItems.QUARRY_CARD.get())));
-        // No energy yet, so nothing is mined.
+        // No energy yet, so nothing is mined, but the run is active.
         world.tick(5);
-        assertEquals(Blocks.STONE, world.level.getBlockState(b).getBlock());
+        assertAreaIs(Blocks.STONE);
+        assertTrue(quarry.isActive());
 
         charge();
         world.tick(5);
-        assertEquals(Blocks.STONE, world.level.getBlockState(b).getBlock());
+        assertAreaIs(Blocks.STONE);
         // Energy alone is not enough; the run stays active, waiting for room.
         assertTrue(quarry.isActive());
 
         // Emptying slot 7 gives the 8 stone a place.
         output.extractItem(7, 64, false);
         world.tick(20);
-        for (BlockPos pos : BlockPos.betweenClosed(a, b)) assertTrue(world.level.getBlockState(pos).isAir(), pos.toString());
+        assertAreaIsAir();
         assertEquals(8, output.getStackInSlot(7).getCount());
+    }
+
+    @Test
+    void builderWaitsForEnergy() {
+        AreaMachineBlockEntity builder = world.place(machine, ModBlocks.SUPER_BUILDER_CHUNK.get());
+        IItemHandler input = world.level.getCapability(Capabilities.ItemHandler.BLOCK, machine, null);
+        input.insertItem(1, new ItemStack(Items.DIRT, 8), false);
+        start(card(new ItemStack(ModItems.BUILDER_CARD.get())));
+        // No energy yet, so nothing is placed and the dirt stays, but the run is active.
+        world.tick(5);
+        assertAreaIsAir();
+        assertEquals(8, input.getStackInSlot(1).getCount());
+        assertTrue(builder.isActive());
+
+        charge();
+        world.tick(20);
+        assertAreaIs(Blocks.DIRT);
+        // All 8 dirt are placed.
+        assertTrue(input.getStackInSlot(1).isEmpty());
+        assertFalse(builder.isActive());
     }
 
     @Test
